Enum fields cannot be read by the JSON mapper today. A string value such as "BANNED" for a field of an enum type fails with "does not fit", and an object value fails when the mapper tries to build the enum as a nested class. Enum fields, and lists of enums, should be read from JSON. A string should pick the constant by its name, or by the key the constant declares through its JSON field annotation. Case should be forgiven when nothing matches exactly. A whole number should pick the constant at that ordinal. Models should not have to keep status strings and translate them by hand.

The mapper's convert method decides a field's value by its declared type. It handles String, JSONObject and JSONArray, boolean, primitives and Number subclasses, and List. Anything else must be a nested class read from a JSONObject. Otherwise it throws "key ... does not fit" with the type name. An enum type is none of the handled kinds. A JSON string for an enum field therefore goes straight to the final throw. A JSON object would be handed to a new JSONMapper, whose newInstance asks for a no-argument constructor, and an enum never has one. So no enum field can be filled, whatever the JSON says.

Take an enum Status with constants ACTIVE and BANNED, a field status of that type, and the text {"status":"BANNED"}. Today getObject throws "key status does not fit" followed by the enum's class name. After the change it returns an object whose status is Status.BANNED. With {"status":1} the result is also BANNED, since 1 is BANNED's ordinal. With {"status":2} the mapper throws "key status has no ... at 2".

The natural home is a new branch in convert, placed beside the number branch and before the List check, guarded by type.isEnum(). The work goes to a helper next to toNumber, which is how numbers are already handled. I keep the helper's parameter as a plain Class<?> and treat the constants as Object from getEnumConstants. That avoids fighting Enum's recursive generic bound in a method that is already raw-typed and suppresses unchecked warnings.

A string is trimmed and matched against each constant's JSON name. That name is the value of a JSONField annotation on the constant when one is present, and otherwise the constant's name. Reusing JSONField mirrors how fields already pick their keys, so a model can map "banned_forever" to a constant without a second annotation type. The annotation is read with type.getField(constant.name()). Enum constants are always public static fields, so getField finds them even in a non-public enum. JSONField is already read through getAnnotation on fields, so it is retained at runtime. Its target is probably FIELD, which covers enum constants. The NoSuchFieldException cannot really happen, but it is checked, and I route it through fail so the cause is kept, the same way the setter failure is reported.

An exact match wins. Failing that, the first case-insensitive match is used, so "banned" gives BANNED. An enum with both Foo and FOO still resolves "FOO" exactly. Servers often send lower-case codes while Java constants are upper-case, and forgiving case costs nothing when an exact match exists. If nothing matches, the helper throws "key status has no <type> named <text>". That is clearer than the generic "does not fit" and keeps the key in the message, as the errors in convert and toNumber do.

Empty or whitespace-only text gives null. convert's contract already reads null as "leave the field as it is", and toNumber and the boolean branch do the same for empty text. An enum field with a default set in the constructor therefore keeps it when the server sends "". The comment in fromJSONObject and the javadoc on convert both list the types for which empty text means "keep the default", so both have to name enums too or they become incomplete.

A number picks the constant at its ordinal. I accept it only when intValue equals doubleValue and it lies from zero up to, but not including, the number of constants. So 1.5 is rejected rather than truncated to 1, and a Long that overflows int is rejected rather than wrapping. This is deliberately stricter than toNumber's silent narrowing. A wrong constant is worse than a wrong magnitude, because it changes meaning rather than precision. A string holding digits, such as "1", is looked up by name, not by ordinal. Accepting it would make a constant literally named "1" ambiguous, and Java constants cannot start with a digit anyway, so such text fails with "named 1" unless a constant's JSONField gives it that name.

Booleans, JSONObjects and JSONArrays given for an enum field throw "key ... does not fit" with the enum's name. For an object value, that changes the failure from the constructor message wrapped by fail to a plain JSONException. It is still a JSONException from getObject, so callers that catch it see no difference in kind.

Lists need nothing new. The List branch converts each non-null item with convert(item, itemType, itemType, key), so a List<Status> field reaches the enum branch for every item. An empty string item becomes null in the list, exactly as it does today for List<Integer>. I considered accepting JSON names only and not ordinals. But servers that serialise enums as integers are common enough, and the two forms cannot collide: a JSON number never reaches the name lookup, and a JSON string never reaches the ordinal lookup.

Other callers are unaffected. Every existing call to getObject builds user info or responses from classes with supported fields. No class without enum fields takes the new branch, so every result, exception and message for those stays as it is. The class javadoc lists the supported field types and gains enums, with a short note on how they are read.

Tests should pin down several cases. Exact name, case-insensitive name and JSONField-renamed constants should each resolve. An ordinal at zero, one at the last index, one just past the end and a fractional number should be checked. Empty text should leave a constructor default in place, and an unknown name should throw with the key in the message. A List of enums with a null item and a mixed-case item, and an enum field inside a nested object to prove the recursive mapper handles it, are also worth covering.

I do not add enum support for serialising objects back to JSON, since this class only reads. I also do not let a constant declare several aliases, which would need a change to JSONField itself and is outside this file.

@@ -24,7 +24,9 @@
  * except static and transient ones) is read from the key named by its {@link JSONField}, or from
  * the key equal to the field name. Keys that are absent or null leave the field at its default.
  * Supported field types: String, the primitive types and their wrappers, JSONObject, JSONArray,
- * other classes (read from a nested object the same way) and List/ArrayList of those.
+ * enums (read from a string naming the constant, or from a number giving its ordinal), other
+ * classes (read from a nested object the same way) and List/ArrayList of those. An enum constant
+ * may carry its own {@link JSONField} to be matched by that text instead of its name.
  *
  * @param <T> the class built
  */
@@ -71,8 +73,8 @@
                 }
                 // The generic type is passed so that a List<Foo> field knows its items are Foo.
                 Object value = convert(object.get(key), field.getType(), field.getGenericType(), key);
-                // An empty string for a number or boolean converts to null, which keeps the value
-                // the constructor gave.
+                // An empty string for a number, boolean or enum converts to null, which keeps the
+                // value the constructor gave.
                 if (value == null) {
                     continue;
                 }
@@ -100,7 +102,7 @@
         }
     }
 
-    /** Null means "leave the field as it is" (an empty string for a number). */
+    /** Null means "leave the field as it is" (an empty string for a number or an enum). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(Object value, Class<?> type, Type genericType, String key)
             throws JSONException {
@@ -134,6 +136,11 @@
         // fit".
         if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
             return toNumber(value, type, key);
+        }
+        // Checked before the nested-object case: an enum has no constructor without arguments, so
+        // a new mapper could never build one.
+        if (type.isEnum()) {
+            return toEnum(value, type, key);
         }
         if (List.class.isAssignableFrom(type)) {
             if (!(value instanceof JSONArray)) {
@@ -209,6 +216,56 @@
     }
 
     /**
+     * A string picks the constant whose JSON name (its {@link JSONField} value, or else its name)
+     * equals the trimmed text, first exactly and then ignoring case. A whole number picks the
+     * constant at that ordinal; a fraction or an ordinal out of range throws rather than
+     * truncating. Empty text gives null, as it does for numbers.
+     */
+    private static Object toEnum(Object value, Class<?> type, String key) throws JSONException {
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int ordinal = number.intValue();
+            if (ordinal != number.doubleValue() || ordinal < 0 || ordinal >= constants.length) {
+                throw new JSONException("key " + key + " has no " + type.getName() + " at " + value);
+            }
+            return constants[ordinal];
+        }
+        // Booleans, objects and arrays name no constant.
+        if (!(value instanceof String)) {
+            throw new JSONException("key " + key + " does not fit " + type.getName());
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Object loose = null;
+        for (Object constant : constants) {
+            String name = enumName(type, (Enum<?>) constant);
+            if (name.equals(text)) {
+                return constant;
+            }
+            if (loose == null && name.equalsIgnoreCase(text)) {
+                loose = constant;
+            }
+        }
+        if (loose == null) {
+            throw new JSONException("key " + key + " has no " + type.getName() + " named " + text);
+        }
+        return loose;
+    }
+
+    /** Enum constants are public static fields, so getField finds them even in a private enum. */
+    private static String enumName(Class<?> type, Enum<?> constant) throws JSONException {
+        try {
+            JSONField annotation = type.getField(constant.name()).getAnnotation(JSONField.class);
+            return annotation != null ? annotation.value() : constant.name();
+        } catch (NoSuchFieldException e) {
+            throw fail("cannot read " + type.getName() + "." + constant.name(), e);
+        }
+    }
+
+    /**
      * Keeps the original exception as the cause, so the log shows where the failure began.
      */
     private static JSONException fail(String message, Exception cause) {
